A cart line can hold nested lines, as a bundle does, but it only ever answers for itself. A bundle whose component is unchecked, off sale or carrying a warning still looks fine from the top, and appending a component to a fresh line fails because the default list is immutable. I want a line to speak for its whole tree: attach, detach and find nested lines, refusing loops; check or uncheck everything at once; bring parent selection in line with the components; and report selection, off-sale lines and warnings at any depth. Existing getters, setters and stored data must behave exactly as today.

The type already describes a tree, because nestedItems is a list of the same class, yet nothing in it uses that shape. The class comment says so itself: each field is a plain stored value and no method validates or derives anything. Every question about a bundle therefore has to be answered by a walk written somewhere else, and a caller that forgets the walk reads only the top line.

Take a bundle A with components B and C. A and B are checked and on sale; C is unchecked, off sale, and has warning set with code W1. Today A answers true for checked, true for on sale, false for warning and null for its warning code. Each answer is right for A's own field and misleading for the bundle, since C cannot be bought as things stand.

Building such a tree is awkward too. The field starts as Collections.emptyList(), and the comment above it warns that adding to the default list throws UnsupportedOperationException unless a mutable list is installed first. That makes every caller responsible for knowing how the list came to be there. A line ought to be able to accept a component whatever list it currently holds.

The tempting shortcut is to make the present accessors recursive, so that isChecked or isOnSale look at the components. I reject that. The bag screen loops over the lines of its value object, and whatever it reads from them today has to stay the same. A setter that suddenly cascaded would also make the outcome of filling a tree depend on the order in which parents and children are filled. So the plain accessors keep their one-field meaning and the tree gets methods of its own.

Naming matters more than usual here. Objects like this are probably filled by or written through some mapper, and mappers that discover properties by accessor name would take a method beginning with get or is for a new field. I therefore use names such as allChecked, anyWarning and collectWarningCodes, and say why in the class comment. I also introduce no field, so the data that default serialization writes for a line keeps its shape.

The foundation is flattenTree, which returns the line followed by everything beneath it, each parent ahead of its own children. With that in hand, finding by id, the selection questions, the sale state and the warnings are all short loops over one list. The alternative is a separate recursion for each question, which repeats the same null handling many times and invites small differences in order. The price is one or two short-lived lists per question, which is negligible for a cart line.

Null handling sits in hasNestedItems. setNestedItems stores whatever it is handed, so the field can become null, and I read that as a line without components. I do not normalise it in the setter, because that would change what the getter hands back afterwards. A null element inside the list is a different matter: it is malformed data, and the walk fails on it instead of hiding it.

For attaching, addNestedItem copies the current children into a new ArrayList, appends the component and stores the copy. Copying only when the list is immutable is not workable, as there is no clean way to ask a list whether it accepts additions. Always copying also leaves a list supplied by a caller untouched and lets someone loop over the old list while attaching. The consequence is that a list fetched earlier does not show the newcomer, and the method comment states this.

Once the class walks its own tree, a loop turns into endless recursion. addNestedItem therefore looks through the component's tree for the receiving line and throws IllegalArgumentException if it is there, which covers both a line put under itself and an ancestor put under a descendant. The comparison is by identity, since two distinct lines may well share an id. The check runs before anything is stored, so a refusal leaves the line as it was. setNestedItems still accepts anything, and a loop built through it remains the caller's mistake.

removeNestedItem takes an id and searches at any depth in the same order as findItem, returning the detached line or null. It never considers the line it is called on, because a line cannot detach itself from a parent it does not know. An unset id matches nothing in either method, not even a search for null; otherwise asking for null would return the first unfilled line.

Selection needs movement in both directions. applyCheckedToTree pushes one value down to every line, which is what ticking a bundle means. syncCheckedFromNested goes the other way after a component has been ticked: each line with children becomes checked exactly when all its direct children are, worked out from the bottom up, while a line without children keeps its flag. That loop must not stop at the first unchecked child, or the parents in later branches would keep stale flags.

With the example tree, A.allChecked() gives false, anyChecked() gives true and partlyChecked() gives true, which is enough for a half-filled tick box. allOnSale() gives false and collectOffSaleItems() returns just C. anyWarning() gives true and collectWarningCodes() returns a list holding W1. After A.syncCheckedFromNested() A itself is unchecked, and after A.applyCheckedToTree(true) all three lines are checked. A's own isOnSale and isWarning still answer true and false throughout.

Warnings have one subtlety, because the flag and the code are stored separately. I collect a code only from a line whose flag is set, so a leftover code on a cleared line is not reported, and I list repeated codes once in tree order. A flagged line with no code makes anyWarning true while contributing nothing to the codes, so a caller should use anyWarning to decide and the codes only to explain. Whether the source of the data fills these flags on components, and not just on the top line, still has to be checked before a screen relies on allOnSale.

Tests should pin the example tree and a three-level variant of it, where the interesting line is a grandchild. They should attach to a fresh line, to one holding a fixed-size list and to one whose list is null, confirming that the supplied list keeps its length. They should cover both refused loops and check that nothing changed afterwards. For the upward sync, a tree whose first branch is unchecked and whose second has a stale parent shows that every branch is visited. A last group should confirm that setChecked on a parent leaves its components alone.

@@ -1,8 +1,11 @@
 /*
  * Describes one cart line: identity and display fields, an item type, quantities, many boolean
  * flags, several prices, flash-buy and merchant ids, and an optional promotion. An item can hold
- * child items of the same type in nestedItems, so a cart line can form a tree. Each field is a
- * plain stored value with a getter and setter, and no method here validates or derives anything.
+ * child items of the same type in nestedItems, so a cart line can form a tree. Getters and
+ * setters read and store one plain value each and validate nothing. The other methods work on the
+ * whole tree under a line: they attach, detach and find nested items, check or uncheck every line
+ * at once, and report selection, sale state and warnings. Their names carry no get, set or is
+ * prefix, so a mapper that finds properties by accessor name does not take them for fields.
  * The shown types it references, ShoppingPrice, ShoppingCartItemType and
  * ShoppingCartItemPromotion, implement Serializable, so default serialization covers them.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +43,15 @@
      */
     private BigDecimal weight = BigDecimal.ZERO; //重量信息
     /**
-     * Collections.emptyList() is immutable, so adding to the default list throws
-     * UnsupportedOperationException; install a mutable list with setNestedItems before adding
-     * children.
+     * Collections.emptyList() is immutable, so adding to the default list directly throws
+     * UnsupportedOperationException; addNestedItem avoids this by storing a longer copy.
+     * setNestedItems may store null, which the tree methods read as no children.
      */
     private List<ShoppingCartItem> nestedItems = Collections.emptyList(); //套装子商品
     /**
      * All boolean flags default to false, so a new item is unchecked, not on sale and carries no
-     * warning until set.
+     * warning until set. A flag speaks for its own line only; methods such as allChecked,
+     * allOnSale and anyWarning take the nested items into account.
      */
     private boolean checked;
     private boolean onSale;
@@ -136,6 +141,21 @@
         return id;
     }
 
+    /**
+     * Finds a line by id in this tree, starting with this item itself. The first match in
+     * flattenTree order wins. Items without an id never match, so a null argument finds nothing.
+     *
+     * @return the matching item, or null when there is none
+     */
+    public ShoppingCartItem findItem(String wantedId) {
+        for (ShoppingCartItem item : flattenTree()) {
+            if (item.id != null && item.id.equals(wantedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ShoppingCartItemType getItemType() {
         return itemType;
     }
@@ -165,10 +185,63 @@
         return checked;
     }
 
+    /**
+     * True when this item and every item nested under it, at any depth, are checked.
+     */
+    public boolean allChecked() {
+        for (ShoppingCartItem item : flattenTree()) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this item or at least one item nested under it, at any depth, is checked.
+     */
+    public boolean anyChecked() {
+        for (ShoppingCartItem item : flattenTree()) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tree holds both checked and unchecked lines, the half-filled state of a tick
+     * box. Always false for an item without children.
+     */
+    public boolean partlyChecked() {
+        return anyChecked() && !allChecked();
+    }
+
     public boolean isOnSale() {
         return onSale;
     }
 
+    /**
+     * True when this item and every item nested under it, at any depth, are on sale.
+     */
+    public boolean allOnSale() {
+        return collectOffSaleItems().isEmpty();
+    }
+
+    /**
+     * Returns the lines of this tree that are not on sale, this item included, in flattenTree
+     * order. The list is new on each call and empty when everything is on sale.
+     */
+    public List<ShoppingCartItem> collectOffSaleItems() {
+        List<ShoppingCartItem> offSale = new ArrayList<ShoppingCartItem>();
+        for (ShoppingCartItem item : flattenTree()) {
+            if (!item.onSale) {
+                offSale.add(item);
+            }
+        }
+        return offSale;
+    }
+
     public boolean isPreSell() {
         return preSell;
     }
@@ -209,11 +282,55 @@
         return warning;
     }
 
+    /**
+     * True when this item or at least one item nested under it, at any depth, has its warning
+     * flag set, whether or not a warning code goes with it.
+     */
+    public boolean anyWarning() {
+        for (ShoppingCartItem item : flattenTree()) {
+            if (item.warning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this item together with every item nested under it. setChecked, by
+     * contrast, touches this item alone.
+     */
+    public void applyCheckedToTree(boolean checked) {
+        for (ShoppingCartItem item : flattenTree()) {
+            item.checked = checked;
+        }
+    }
+
+    /**
+     * Brings parents in line with their children after single children were checked or unchecked.
+     * From the bottom up, an item with children becomes checked exactly when all its direct
+     * children are; an item without children keeps its flag.
+     *
+     * @return the checked flag of this item afterwards
+     */
+    public boolean syncCheckedFromNested() {
+        if (hasNestedItems()) {
+            boolean all = true;
+            // no early exit: every branch has to be brought up to date
+            for (ShoppingCartItem child : nestedItems) {
+                if (!child.syncCheckedFromNested()) {
+                    all = false;
+                }
+            }
+            checked = all;
+        }
+        return checked;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -323,6 +440,81 @@
         this.nestedItems = nestedItems;
     }
 
+    /**
+     * True when at least one item hangs directly under this one; a null list counts as empty.
+     */
+    public boolean hasNestedItems() {
+        return nestedItems != null && !nestedItems.isEmpty();
+    }
+
+    /**
+     * Appends a child after the present ones. The stored list is replaced by a longer copy, so
+     * this works with the immutable default and leaves a list passed to setNestedItems untouched.
+     * A list obtained from getNestedItems earlier does not show the new child.
+     *
+     * @throws IllegalArgumentException when the child is this item or already holds it at any
+     *                                  depth, since the tree would then loop
+     */
+    public void addNestedItem(ShoppingCartItem child) {
+        for (ShoppingCartItem item : child.flattenTree()) {
+            if (item == this) {
+                throw new IllegalArgumentException("item " + id + " cannot be nested under itself");
+            }
+        }
+        List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
+        if (hasNestedItems()) {
+            items.addAll(nestedItems);
+        }
+        items.add(child);
+        nestedItems = items;
+    }
+
+    /**
+     * Detaches the first item with the given id found under this one, at any depth, along with
+     * its own children. This item itself is never considered. As in addNestedItem, the list that
+     * held the item is replaced by a copy and not altered.
+     *
+     * @return the detached item, or null when there is none
+     */
+    public ShoppingCartItem removeNestedItem(String nestedId) {
+        if (!hasNestedItems()) {
+            return null;
+        }
+        for (int i = 0; i < nestedItems.size(); i++) {
+            ShoppingCartItem child = nestedItems.get(i);
+            if (child.id != null && child.id.equals(nestedId)) {
+                List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>(nestedItems);
+                items.remove(i);
+                nestedItems = items;
+                return child;
+            }
+            ShoppingCartItem removed = child.removeNestedItem(nestedId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item followed by everything nested under it, each parent ahead of its own
+     * children. The list is new on each call; the items in it are the stored ones, not copies.
+     */
+    public List<ShoppingCartItem> flattenTree() {
+        List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
+        appendTreeTo(items);
+        return items;
+    }
+
+    private void appendTreeTo(List<ShoppingCartItem> target) {
+        target.add(this);
+        if (hasNestedItems()) {
+            for (ShoppingCartItem child : nestedItems) {
+                child.appendTreeTo(target);
+            }
+        }
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -372,6 +564,21 @@
         this.warningCode = warningCode;
     }
 
+    /**
+     * Returns the warning codes of this tree in flattenTree order, each code once. Only lines
+     * whose warning flag is set count, and a flagged line without a code adds nothing, so use
+     * anyWarning to decide whether there is a warning at all.
+     */
+    public List<String> collectWarningCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ShoppingCartItem item : flattenTree()) {
+            if (item.warning && item.warningCode != null && !codes.contains(item.warningCode)) {
+                codes.add(item.warningCode);
+            }
+        }
+        return codes;
+    }
+
     public long getMilliTime() {
         return milliTime;
     }
